The emoji and file-name input filters throw away a whole insertion when it contains a single offending character, so pasting a long sentence with one emoji or one slash leaves the field unchanged. Users should lose only the offending characters and keep the rest, with the toast still shown. The filters also look at the whole source and not the range actually being inserted. They drop styling on pasted text. The length filter can cut an emoji in half at the limit, which leaves a broken character in the field. All three filters should keep valid input intact.

Today the emoji filter calls containsEmoji on the whole source. On any match it returns dest.subSequence(dstart, dend), which puts back the text being replaced, so the insertion is refused outright. The file-name filter does the same with containsIllegalCharFileName. This is all-or-nothing. If someone pastes "ab😀c" into an empty field, the emoji filter returns an empty range of dest, nothing appears, and the toast shows. If someone pastes "a/b" into a name field, the result is also nothing. Users have to find and remove the bad character themselves and paste again, although the filter already knows exactly which characters are at fault.

I want both filters to remove only the matching characters from the insertion and keep the rest. The toast should still show whenever something was removed. "ab😀c" then becomes "abc", "a/b" becomes "ab", and an insertion that is all emoji becomes empty, which matches what happens today.

A second weakness sits in the same filters. InputFilter.filter receives source together with start and end. The contract is that only source[start, end) is inserted and that a null return means "accept that range as is". The current filters ignore start and end. They test the whole source and return source itself when it is acceptable, which would insert text outside the range whenever start is not zero. The length filter also measures source.length() and cuts with subSequence(0, …). I am rewriting these bodies anyway, so they should all work on the range. They will return null for "keep as is" and return a subsequence of the range when they change something.

For the stripping I considered reusing filterEmoji, since it already does replaceAll on the emoji pattern. It has two problems here. It turns everything into a plain String, so a pasted Spanned loses its spans. It also has no file-name counterpart. The file-name pattern cannot simply be reused with replaceAll, because FILE_NAME_DYNAMIC_REGEX is ".*[…]+?.*", and a match of that covers the whole text, so replacing it would wipe the entire insertion. So I am adding a second constant that holds just the character class, with its own lazily compiled pattern. containsIllegalCharFileName keeps using the original regex, so its results do not change, and SubRecorderTextUtils, which calls it, is unaffected.

The shared stripping goes into one private helper, stripMatches. It takes the pattern, the source and the range, and runs the matcher over source.subSequence(start, end). With no match it returns null. Otherwise it copies that subsequence into a SpannableStringBuilder and deletes each match. The matcher runs over the unchanged subsequence and not over the builder, so each match's offsets must be shifted left by the number of characters already deleted. The helper keeps a running count for that. Deleting from a SpannableStringBuilder keeps spans on the surviving characters, which is the reason to use it instead of building a String. When the source is not Spanned, the helper returns builder.toString(), so plain input stays plain.

Neither pattern can match an empty string. The emoji regex is a set of single characters and character ranges, and the new file-name one is a single character class. So the find loop always advances and every deletion removes at least one character. An empty range or empty source returns null straight away, so a deletion passes through the emoji and file-name filters untouched.

The old filters had a branch for a null dest where the input passed through even when it matched. The framework always supplies dest, so the new filters do not depend on dest at all; they only look at the inserted range. Nothing about the toast timing changes except that it now fires when characters are stripped and not when the whole insertion is refused. Those are the same situations.

For the emoji pattern, containsEmoji and filterEmoji each compile EMOJI_REGEX lazily with an identical block. The filter now needs the pattern as well, so I am pulling that block into getEmojiPattern and calling it from all three places. The field comment says the pattern is compiled on the first call to containsEmoji or filterEmoji. That would become false, so I am updating it to mention the input filter too. containsEmoji and filterEmoji return exactly what they returned before.

Now the length filter. The room left is totalTextLength minus the current length minus the replaced range. When the insertion is longer, the filter returns source.subSequence(0, needMaxLength), which counts UTF-16 chars. Emoji outside the basic plane take two chars. Take a limit of 10 with 9 chars already present, and a pasted emoji. needMaxLength is 1, sourceLen is 2, and the filter returns only the high surrogate, which leaves a broken character at the end of the field. The empty-field branch has the same problem when it cuts at totalTextLength.

The fix is a small private helper, cutIndex. Given the start of the range and the number of chars allowed, it returns the end index. If the char just before that index is a high surrogate and the char at it is a low surrogate, it moves back by one. In the example above, the cut lands at index 1 between the two halves of the emoji, so it moves back to 0. The filter then returns an empty insertion and shows the toast, because characters were cut. Plain text behaves as before: with a limit of 50 and 48 chars present, pasting "hello" keeps "he". I am keeping the count in chars and not switching to code points, because that would change the limit callers get for text they already accept.

I also considered walking back over whole grapheme clusters, such as joiner sequences and flags. That needs a BreakIterator and changes where plain cuts land in other scripts. Splitting a surrogate pair is the case that produces invalid text, so I am fixing only that. A cluster cut at a joiner still leaves valid characters.

The rest of the length logic stays as it is. Deletions, which now means an empty range, pass through, and they return null instead of source. A field that is empty gets long input cut without a toast, as the comment there says. The room left is clamped at zero. I am simplifying the redundant branch, where needMaxLength > 0 reassigned the same value, into a single clamp for negative values, which behaves the same. destLen now treats a null dest as zero. Before, a null dest with a short source would have reached dest.length(). cutIndex returns start for a limit of zero or less, so a zero limit still yields an empty insertion. The bounds check cut < source.length() is only defensive, because the callers only cut when the range is longer than the allowance.

A test should cover these cases. Emoji: "ab😀c" through the emoji filter gives "abc" and shows the toast, and "abc" gives null. File names: "a/b:c" through the file-name filter gives "abc". A Spanned source with a span over "ab" still carries that span after an emoji between the letters is stripped. A call with start 2 and end 4 on "xxab" only considers "ab" and returns null. For the length filter, a limit of 10 with 9 chars present and an emoji pasted gives an empty result and a toast. With 8 chars present the same paste is accepted unchanged and gives null. containsEmoji and containsIllegalCharFileName must keep their present results, because the subclass relies on them. The only new import is SpannableStringBuilder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,34 +29,40 @@
 public class RecorderTextUtils {
 
     /**
-     * Compiled from EMOJI_REGEX on the first call to containsEmoji or filterEmoji, then reused for
-     * every later call.
+     * Compiled from EMOJI_REGEX on first use by containsEmoji, filterEmoji or the emoji input
+     * filter, then reused for every later call.
      */
     private static Pattern sEmojiPattern;
     private static Pattern sFileNameIllegalPattern;
+    /**
+     * Matches one file-name-illegal character at a time, so the file name filter can drop just
+     * those characters from an insertion.
+     */
+    private static Pattern sFileNameIllegalCharPattern;
     private static final String EMOJI_REGEX = "？|⭕|⭐|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\uD83E\uDD10-\uD83E\uDD20]";
     /**
      * Matches any text containing at least one backslash, slash, asterisk, colon, question mark,
      * angle bracket, pipe or double quote.
      */
     private static final String FILE_NAME_DYNAMIC_REGEX = ".*[\\\\/*:?<>|\"]+?.*";
+    /**
+     * The single character class of FILE_NAME_DYNAMIC_REGEX on its own, without the surrounding
+     * wildcards, so each match covers exactly one illegal character.
+     */
+    private static final String FILE_NAME_ILLEGAL_CHAR_REGEX = "[\\\\/*:?<>|\"]";
 
     public static void addEmojiInputFilter(EditText editText, final Toast mToast) {
         addInputFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // When the inserted text has any match, the whole insertion is refused, not only
-                // the matching characters. Returning the old dest range puts back what was there,
-                // so the field is unchanged. With a null dest the input passes through.
-                if (containsEmoji(source)) {
-                    if (mToast != null) {
-                        mToast.show();
-                    }
-                    if (dest != null) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-                return source;
+                // Only the characters that match the emoji pattern are dropped from the inserted
+                // range; the rest of the insertion is kept, so a paste with one emoji loses just
+                // that emoji. A null result keeps the insertion unchanged.
+                CharSequence filtered = stripMatches(getEmojiPattern(), source, start, end);
+                if (filtered != null && mToast != null) {
+                    mToast.show();
+                }
+                return filtered;
             }
         });
     }
@@ -83,12 +90,9 @@
         if (TextUtils.isEmpty(inputStr)) {
             return false;
         }
-        if (sEmojiPattern == null) {
-            sEmojiPattern = Pattern.compile(EMOJI_REGEX);
-        }
         // find() succeeds on a match anywhere in the text, so one emoji inside a long paste is
         // enough to return true.
-        return sEmojiPattern.matcher(inputStr).find();
+        return getEmojiPattern().matcher(inputStr).find();
     }
 
     /**
@@ -99,26 +103,31 @@
         if (TextUtils.isEmpty(inputStr)) {
             return inputStr;
         }
+        Matcher emojiMatcher = getEmojiPattern().matcher(inputStr);
+        return emojiMatcher.replaceAll("");
+    }
+
+    /**
+     * Compiles EMOJI_REGEX on the first call and returns the cached pattern afterwards.
+     */
+    private static Pattern getEmojiPattern() {
         if (sEmojiPattern == null) {
             sEmojiPattern = Pattern.compile(EMOJI_REGEX);
         }
-        Matcher emojiMatcher = sEmojiPattern.matcher(inputStr);
-        return emojiMatcher.replaceAll("");
+        return sEmojiPattern;
     }
 
     public static void addIllgalFileNameInputFilter(EditText editText, final Toast toast) {
         addInputFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (containsIllegalCharFileName(source)) {
-                    if (toast != null) {
-                        toast.show();
-                    }
-                    if (dest != null) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-                return source;
+                // Like the emoji filter, only the illegal characters are dropped and the rest of
+                // the inserted range is kept.
+                CharSequence filtered = stripMatches(getFileNameIllegalCharPattern(), source, start, end);
+                if (filtered != null && toast != null) {
+                    toast.show();
+                }
+                return filtered;
             }
         });
     }
@@ -135,45 +144,102 @@
             sFileNameIllegalPattern = Pattern.compile(FILE_NAME_DYNAMIC_REGEX);
         }
         return sFileNameIllegalPattern.matcher(fileName).find();
+    }
+
+    /**
+     * Compiles FILE_NAME_ILLEGAL_CHAR_REGEX on the first call and returns the cached pattern
+     * afterwards.
+     */
+    private static Pattern getFileNameIllegalCharPattern() {
+        if (sFileNameIllegalCharPattern == null) {
+            sFileNameIllegalCharPattern = Pattern.compile(FILE_NAME_ILLEGAL_CHAR_REGEX);
+        }
+        return sFileNameIllegalCharPattern;
     }
 
     public static void addLengthInputFilter(EditText editText, final int totalTextLength, final Toast toast) {
         addInputFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions pass an empty source, so they are never limited.
-                if (TextUtils.isEmpty(source)) {
-                    return source;
-                }
-                int sourceLen = source.length();
-                // When the field is empty, input longer than the limit is cut to its first
+                // Deletions pass an empty range, so they are never limited. A null result keeps
+                // the insertion unchanged.
+                int sourceLen = end - start;
+                if (sourceLen <= 0) {
+                    return null;
+                }
+                // When the field is empty, input longer than the limit is cut to at most its first
                 // totalTextLength characters without showing the toast.
                 if (TextUtils.isEmpty(dest) && sourceLen > totalTextLength) {
-                    return source.subSequence(0, totalTextLength);
-                }
-                int destLen = dest.length() - (dend - dstart);
+                    return source.subSequence(start, cutIndex(source, start, totalTextLength));
+                }
+                int destLen = dest == null ? 0 : dest.length() - (dend - dstart);
                 // Room left is measured against the current text minus the range being replaced.
                 // With a limit of 50 and 48 chars present, pasting 5 chars
                 // keeps the first 2.
                 int needMaxLength = totalTextLength - destLen;
                 // A field already at or over the limit leaves no room, so needMaxLength is clamped
                 // to zero and the whole insertion is dropped.
-                if (needMaxLength > 0) {
-                    needMaxLength = totalTextLength - destLen;
-                } else {
+                if (needMaxLength < 0) {
                     needMaxLength = 0;
                 }
                 // The toast is shown only when characters are actually cut from the inserted text.
+                // The cut never falls between the two halves of a surrogate pair, so an emoji at
+                // the limit is dropped whole instead of leaving half of it in the field.
                 if (sourceLen > needMaxLength) {
                     if (toast != null) {
                         toast.show();
                     }
-                    return source.subSequence(0, needMaxLength);
-                } else {
-                    return source;
-                }
+                    return source.subSequence(start, cutIndex(source, start, needMaxLength));
+                }
+                return null;
             }
         });
+    }
+
+    /**
+     * Removes every match of pattern from the range start to end of source. Returns null when the
+     * range has no match, which tells the framework to keep the insertion as it is, and an empty
+     * text when every character matched. Spans on a Spanned source stay on the characters that
+     * remain.
+     */
+    private static CharSequence stripMatches(Pattern pattern, CharSequence source, int start, int end) {
+        if (TextUtils.isEmpty(source) || start >= end) {
+            return null;
+        }
+        CharSequence inserted = source.subSequence(start, end);
+        Matcher matcher = pattern.matcher(inserted);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(inserted);
+        int removed = 0;
+        do {
+            // The matcher runs over the unchanged inserted text, so each match is shifted left by
+            // the number of characters already deleted from the builder.
+            builder.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        } while (matcher.find());
+        if (source instanceof Spanned) {
+            return builder;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in source at which to cut an insertion that begins at start so that it
+     * keeps at most maxLength characters. The index moves back by one when it would split a
+     * surrogate pair. Callers pass a maxLength smaller than the inserted length.
+     */
+    private static int cutIndex(CharSequence source, int start, int maxLength) {
+        if (maxLength <= 0) {
+            return start;
+        }
+        int cut = start + maxLength;
+        if (cut < source.length() && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static String getNewProgressDescription(Context context, long progress, long total) {
